Clicking a notification can end with nothing useful happening. If its deep link is one that no installed activity can open, the failure is logged and the user is left where they were. If the launch intent carries no extras, the activity crashes. A missing name for the application's own target activity is not reported clearly either, and the "no target" log message promises a launch activity that is never started.

A click whose deep link cannot be opened should still bring the user into the application. The other cases should end quietly, with log messages that say what actually went wrong.

This activity exists to take the user from a clicked notification to the right place, so the failures that matter most are those where the click leads nowhere. I see three of them, plus a log message that describes something the code does not do. They all belong to the same question: what happens when the redirect cannot be carried out as asked.

The most visible one is the deep link. When `startActivity( targetIntent )` throws `ActivityNotFoundException`, the catch block writes one error and that is the end of it. For a deep link this is an ordinary situation rather than a programming mistake: the payload may carry a scheme that this version of the application does not declare, or a web address on a device with no browser. The application's own target activity is still available at that point, and it is never tried.

Take a payload with `pushId` "42" and `deepLinkUrl` "mygame://store", where nothing on the device handles that scheme. Today the start throws, the log says that no activity can handle notification 42, and the user sees nothing open. With the new lines the same error is logged first, then `startFallbackActivity` asks for the application's target activity and starts it. The user lands in the application, only not on the store page.

One tempting alternative is to decide earlier, where `matchingActivities.isEmpty()` is already tested. I don't want that. The existing branch says it is deferring to the system, and that is a sound choice: on recent Android versions a package query can come back empty because of package visibility rules even though the start would succeed. Falling back on an empty query would take working links away from users. The exception is the only reliable sign that the link cannot be opened, so the fallback belongs in the catch block.

The fallback must only run for deep links. An intent built from a class has an explicit component, and if that one fails, resolving the same activity again would produce the same failure and a second misleading message. A deep link is a plain `ACTION_VIEW` intent with a uri and no component, so `targetIntent.getComponent() == null` separates the two without reading the payload again. For an explicit target the catch block therefore logs and stops, as it does now.

To reach the target activity from the catch block I need that resolution on its own. At present it sits at the tail of `getRedirectIntent`, after the deep link has had its chance, so calling that method again would only hand back the same link. I move the tail into `getTargetActivityIntent` and let `getRedirectIntent` return its result. The order of preference is untouched: deep link first, then the application's activity. The `identifier` local moves along, because only the target activity part uses it.

The fallback intent takes its flags from the deep link intent instead of spelling them out a second time. That way both starts treat the task stack alike, and a later change to the flags cannot leave the fallback behind. The second start has its own catch for `ActivityNotFoundException`, because a class can load and still not be declared in the manifest. In that case there is nothing left to try, so it logs and returns rather than letting the exception escape from an error path.

The second failure is in `onCreate`. It checks for a null intent but then reads `extras.getString( "pushId" )` straight from `intent.getExtras()`, which returns null when the intent has no extras. An intent that names the activity and carries no extras thus gives a `NullPointerException` today, before the closing step that is meant to finish the activity. Under the new lines it logs that there is no notification to handle and falls through to that step. Both `LocalBroadcastForwarder` and `PushBroadcastForwarder` create explicit intents for this activity, and they probably always attach the payload, so their normal clicks take the same path as before.

I considered substituting an empty `Bundle` for the missing one and opening the application anyway. That would report and store an event with no identifier and no type, which is worse than doing nothing. Without a payload there is no notification to act on, so stopping is the honest result.

The third failure is the name returned by `Util.getNotificationTargetActivity`. The Javadoc only covers a class that cannot be found. A null name is a different problem, and it would probably surface as a `NullPointerException` from the class lookup rather than as the documented null result. Whether the helper can really return null still has to be checked, but the guard is cheap, and it matters more now that the same resolution also runs as the recovery step. With it, a null name logs that no target activity is configured for notification 42 and returns null, which both callers of the method handle. The Javadoc has to mention this case too.

Then the message for a null `targetIntent`. It says the launch activity "will be used", yet the very next statement is `return`. The string pieces also join as "notspecified". I replace it with what is true at that point: the notification has no deep link, the application's activity could not be resolved, and nothing is opened. The comment above the matching branches also needs correcting, since a deep link that nothing handles is no longer merely logged.

One limit I accept: `appResumed` is decided from the matching activities before the start, so a click that ends in the fallback will normally not carry it. Recomputing it afterwards would probably mean storing the event twice, which I don't want to risk here. A test should pin down that an unhandled deep link leads to a second start with the application's activity and the same flags, that a link which opens leads to one start only, that a failing explicit target is not retried, and that an intent without extras finishes without throwing.

@@ -50,8 +50,14 @@
         }
         else {
             extras = intent.getExtras();
-            Log.info( TAG, "Notification %s clicked.", extras.getString( "pushId" ) );
-            onNotificationClicked();
+            if( extras == null ) {
+                // Without a payload there is neither a deep link to open nor an event to report.
+                Log.error( TAG, "Launch intent has no extras, so there is no notification to handle." );
+            }
+            else {
+                Log.info( TAG, "Notification %s clicked.", extras.getString( "pushId" ) );
+                onNotificationClicked();
+            }
         }
 
         // Finish the current activity at the end.
@@ -95,10 +101,9 @@
 
         // No target available.
         if( targetIntent == null ) {
-            Log.error( TAG, "No target activity found for notification %s. This should not happen; if " +
-                    "a target activity is not" +
-                    "specified, either as a deep link or in the AndroidManifest, the launch activity " +
-                    "will be used.", extras.getString( "pushId" ));
+            Log.error( TAG, "No target found for notification %s. It has no deep link, and the " +
+                    "application's target activity could not be resolved. Nothing will be opened.",
+                    identifier );
             return;
         }
 
@@ -111,8 +116,8 @@
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities( targetIntent, PackageManager.MATCH_DEFAULT_ONLY );
         // These branches only log, and for a single match may set appResumed. startActivity below
-        // runs in all three cases; with no match the system decides, and a target that nothing
-        // handles is logged.
+        // runs in all three cases; with no match the system decides. A target that nothing handles
+        // is logged, and if it was a deep link the application's target activity is opened instead.
         if ( matchingActivities.isEmpty() ) {
             Log.debug( TAG, "No activity found to handle notification %s (%s), deferring to system.",
                     identifier, targetIntent.toString());
@@ -150,6 +155,40 @@
         }
         catch( ActivityNotFoundException ex ) {
             Log.error( TAG, "No activity can handle notification %s (%s): %s", identifier, targetIntent.toString(), ex.toString() );
+
+            // Only a deep link has no explicit component. Any other target already is the
+            // application's own activity, so trying it again would fail the same way.
+            if( targetIntent.getComponent() == null ) {
+                startFallbackActivity( identifier, targetIntent );
+            }
+        }
+    }
+
+    /**
+     * Opens the application's target activity after a notification's deep link could not be opened,
+     * so that the click still brings the user to the application.
+     *
+     * @param identifier the push id of the clicked notification, used for logging.
+     * @param deepLinkIntent the intent that no activity could handle.
+     */
+    private void startFallbackActivity( String identifier, Intent deepLinkIntent ) {
+        Intent fallbackIntent = getTargetActivityIntent();
+        if( fallbackIntent == null ) {
+            Log.error( TAG, "No fallback available for notification %s. Nothing will be opened.", identifier );
+            return;
+        }
+
+        // Launch in the same way as the deep link would have been.
+        fallbackIntent.setFlags( deepLinkIntent.getFlags() );
+
+        Log.debug( TAG, "Falling back to the target activity for notification %s (%s)",
+                identifier, fallbackIntent.toString());
+        try {
+            startActivity( fallbackIntent );
+        }
+        catch( ActivityNotFoundException ex ) {
+            Log.error( TAG, "Fallback for notification %s (%s) could not be started: %s",
+                    identifier, fallbackIntent.toString(), ex.toString() );
         }
     }
 
@@ -158,13 +197,13 @@
      * its notification. This is as follows:
      *   1) If the notification's payload has a 'deepLinkUrl', we use the VIEW action from the url.
      *   2) Otherwise, we use the notification target activity resolved from the application.
-     *   3) If that class cannot be found, the error is logged and null is returned.
+     *   3) If that activity is not configured or its class cannot be found, the error is logged
+     *      and null is returned.
      *
-     * @return the intent to start the target activity.
+     * @return the intent to start the target activity, or null.
      */
     private Intent getRedirectIntent() {
         // A non-empty deepLinkUrl takes precedence over the manifest target activity.
-        String identifier = extras.getString( "pushId" );
 
         // If a deep link is available, simply leverage the deep link mechanism in the application's Manifest.
         String deepLinkUrl = extras.getString( "deepLinkUrl" );
@@ -175,7 +214,22 @@
         }
 
         // No deep link available, resolve the notification's target activity.
+        return getTargetActivityIntent();
+    }
+
+    /**
+     * Resolves the application's own notification target activity, ignoring any deep link.
+     *
+     * @return the intent to start that activity, or null if it is not configured or not found.
+     */
+    private Intent getTargetActivityIntent() {
+        String identifier = extras.getString( "pushId" );
         String redirectActivity = Util.getNotificationTargetActivity( getApplicationContext() );
+
+        if( redirectActivity == null ) {
+            Log.error( TAG, "No target activity is configured for notification %s.", identifier );
+            return null;
+        }
 
         Log.debug(TAG, "Push notification %s has target activity: %s", identifier, redirectActivity);
 
